On the gateway grid, the online and offline totals can disagree with the items below them. A gateway whose connected value is neither 0 nor 1 is drawn as offline but counted as online, both after a load and after a live status update. The totals should always match what the items show, so that users can trust the bar. Gateways reporting 0 or 1 must look and count as they do now.

The screen decides whether a gateway is online in three places, and they do not agree. The grid item gives online styling only when getConnected() is 1. The count made after a load, and the recount made after a status event, both add to unline only when getConnected() is 0. For 0 and 1 the two rules give the same answer. For any other value the item is grey while the bar treats the gateway as online, and the existing comment beside the styling even says that the two can differ.

Take five gateways with connected values 1, 1, 1, 0 and 2. At present the loop finds one zero, so unline is 1 and the bar shows 4 online, yet only three items have online styling. With one shared rule, both the 0 and the 2 count as offline, so unline is 2 and the bar shows 3 online, matching the grid. With 1, 1, 1, 0 and 0, both versions give 2 offline and 3 online, so the ordinary case does not move.

I have to choose which rule wins. I keep the one the items use, because 1 is the only value the screen already presents as a working connection, and calling an unknown value online would promise more than the data says. Widening the styling to every non-zero value would also make the two agree, but it would change how items look and turn a grey gateway into an online one. Whether the server ever sends anything beyond 0 and 1 still has to be checked; the choice is safe either way, since those two values keep their meaning.

Changing only the two comparisons would fix the numbers, but it would leave three copies of the rule free to drift apart again. I prefer a small private method that takes a gateway and answers whether it is online, used by the styling and by both loops. It reads the same getStates().getConnected() value as today, so it adds no new requirement on the data. The loops themselves stay as they are, because they walk different sources: one goes through the response, the other through the adapter. The comments that describe the zero-only count and the possible mismatch become false, so they have to change along with the code.

A test should pin the load and the event path separately. For the load, the mixed list above should give 2 offline and 3 online, with three items styled online. For the event, a gateway going from 1 to 2 should raise the offline figure by one, where today it stays put, and a move from 1 to 0 should still raise it by one. A list made up only of ones should report no offline gateways.

@@ -143,9 +143,9 @@
                 if (bean.getData() != null) {
                     all = bean.getData().size();
                     for (int j = 0; j < bean.getData().size(); j++) {
-                        // A gateway counts as offline only when getConnected is 0. With 5
-                        // gateways, two of them at 0, the bar reads 全部:5, 离线:2, 在线:3.
-                        if (0 == bean.getData().get(j).getStates().getConnected()) {
+                        // A gateway counts as offline unless isGatewayOnline accepts it. With 5
+                        // gateways at 1, 1, 1, 0 and 2, the bar reads 全部:5, 离线:2, 在线:3.
+                        if (!isGatewayOnline(bean.getData().get(j))) {
                             unline++;
                         }
                     }
@@ -187,6 +187,14 @@
         // Any failure shows the error view, and tapping it retries through the listener set in
         // initData.
         varyViewHelper.showErrorView();
+    }
+
+    /**
+     * The one rule for whether a gateway is online, shared by the counts and the grid items: only
+     * a connected value of 1 means online, and every other value means offline.
+     */
+    private boolean isGatewayOnline(GatewaysOfHome.DataBean gateway) {
+        return gateway.getStates().getConnected() == 1;
     }
 
     private void initAdapter() {
@@ -208,9 +216,9 @@
                     holder.setText(R.id.tv_gateway, "");
                 }
                 holder.setText(R.id.tv_ip, ip);
-                // Only the value 1 gets online styling, and every other value is styled offline.
-                // The counts treat every non-zero value as online, so the two can differ.
-                if (gatewaysbean.getStates().getConnected() == 1) {
+                // Only a gateway that isGatewayOnline accepts gets online styling. The counts use
+                // the same check, so the bar and the items agree.
+                if (isGatewayOnline(gatewaysbean)) {
                     holder.setImageResource(R.id.iv_online, R.drawable.bg_themcolor_online);
                     holder.getView(R.id.lt_container).setBackgroundResource(R.drawable.bgwhite_oval_5);
                 } else {
@@ -375,7 +383,7 @@
                 // Recounts offline across all items after the change; the total label is left as
                 // it is.
                 for (int j = 0; j < adapter.getCount(); j++) {
-                    if (0 == adapter.getItem(j).getStates().getConnected()) {
+                    if (!isGatewayOnline(adapter.getItem(j))) {
                         unline++;
                     }
                 }
